The ad wall adapter only records which image names have been shown. Because it keeps a set, an ad attached ten times looks the same as one attached once. Nothing ever empties that record either, so names from earlier in the session stay mixed in with later ones. Reporting needs two things: how many times each image's row was attached, and a way to start counting afresh after a report. The existing set of names must keep working as it does today for code that already reads it.

Today the adapter tracks impressions in one place, onViewAttachedToWindow. Each time a holder attaches, it checks that the holder's position is below getItemCount(). It then takes the icon url for show type 2 or the banner url otherwise, strips the first absUrl.length() characters, and adds the result to countSet. The field's doc says it plainly: being a set, a row shown many times is recorded once. getShowCountImageName hands out that live set. The activity passes it to doCountViews, so the activity only ever learns which images appeared, never how often.

That is a real gap for an ad wall. A banner that scrolls out and back in three times is three exposures to the user, and the adapter already sees each of those attaches. The information is there and gets thrown away at the point of collection. There is also no way to reset the record. countSet is created once with the adapter and only grows. A caller that reports names periodically cannot tell new ones from ones it already sent.

I want the adapter to keep a per-name attach count next to the set, expose it, and offer a single reset that empties both. The name used as the key must be exactly the one the set already stores, so the two views agree. I pull the substring expression out into a local imageName, add it to countSet as before, and bump its entry in a new Map<String, Integer>. The substring call is unchanged. It still assumes the chosen url is at least absUrl.length() long, and the existing comment about that stays true. I extend that comment to say the attach is also counted.

An alternative the code suggests is to change countSet into a map and have getShowCountImageName return its keySet. I reject that. The activity relies on the return type being a Set it can hold and see grow, and a keySet view would change removal semantics and mix two concerns. Keeping the set untouched means doCountViews receives exactly what it receives today. The counting is purely additive.

For the new getter I return a copy, unlike the set, which is returned live. A reporting caller usually wants a snapshot. If it held the live map while the RecyclerView kept attaching rows, the numbers would shift under it mid-report. I also add a small lookup for one name that returns 0 for a name never seen, so callers don't have to handle null themselves. The reset method clears both collections. Since the set is handed out live, clearing it empties the very set a caller already holds. I say so in the method's doc rather than swapping in a new set, because replacing the field would silently detach the caller's reference from future attaches. That would be worse.

An example makes the difference concrete. Take a banner item whose bannerUrl is its absUrl followed by "b1.png", and suppose its row attaches three times while the user scrolls. Under the present lines countSet ends as {"b1.png"} and nothing else is kept. Under the new lines countSet is still {"b1.png"}, the count map holds b1.png → 3, and the lookup for "b1.png" returns 3. Now take an icon item of show type 2 whose iconUrl is absUrl plus "i7.png", attached once. The set gains "i7.png", the map gains i7.png → 1, and after the reset both are empty and the lookup returns 0.

Edge cases follow from the existing guard. A holder whose getPosition() is not below getItemCount() is skipped before any name is computed, so it is neither added nor counted, same as now. Rows whose remote image failed and were collapsed to zero height still attach and still count. That matches how the set already behaves, and changing what counts as an impression is a separate decision I am not making here. The increment treats a missing entry as 0, so the first attach stores 1.

Beyond the attach handler and the new accessors, the file needs the java.util.HashMap and java.util.Map imports next to the existing HashSet and Set ones. The class header comment currently says the adapter "collects a set of shown image names". I widen it to mention the per-name counts and that both can be cleared, so it doesn't understate what the adapter does. The field doc for countSet stays accurate and keeps its wording. The new map gets its own doc pointing out that it is keyed by the same names and that a re-attach counts again.

Nothing else in the adapter changes. Binding, image loading, the collapse-and-restore of row heights, the tip view, and click handling are unaffected. The constructor signature the activity and its test use is untouched, and so is every existing public method.

A test should pin down three things. Repeated attaches of the same position leave the set with one entry but raise the count each time. The map returned by the getter does not change after further attaches, because it is a copy. After the reset, the set obtained earlier from getShowCountImageName is empty, the lookup returns 0, and a following attach starts the count again at 1. Driving onViewAttachedToWindow directly with a holder at a known position is probably the simplest way to do this, alongside the existing adapter construction in the activity test.

@@ -3,7 +3,8 @@
  * first from a parallel list of local items read from assets, then its remote image is loaded
  * through Universal Image Loader. If that load fails, the row is hidden and collapsed to zero
  * height. A later successful load restores the height recorded for its view type when rows were
- * created. As rows attach to the window, the adapter collects a set of shown image names, and it
+ * created. As rows attach to the window, the adapter collects a set of shown image names and how
+ * many times each was attached; both can be cleared to start counting again. It also
  * exposes the first bound row's price-type view through getTipView. Clicks reach the listener with
  * the row position.
  */
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,11 @@
 	 * recorded once.
 	 */
 	private Set<String> countSet = new HashSet<String>();
+	/**
+	 * How many times a row showing each image has been attached, keyed by the same names as
+	 * countSet. A row scrolled out and back in is counted again.
+	 */
+	private Map<String, Integer> showCountMap = new HashMap<String, Integer>();
 	/**
 	 * Set on the first bind and never replaced afterwards.
 	 */
@@ -211,6 +219,32 @@
 	public Set<String> getShowCountImageName(){
 		return countSet;
 	}
+
+	/**
+	 * Returns a copy of the attach counts per image name, so the caller's map does not change as
+	 * more rows attach.
+	 */
+	public Map<String, Integer> getShowCountByImageName(){
+		return new HashMap<String, Integer>(showCountMap);
+	}
+
+	/**
+	 * Returns how many times rows showing the named image have been attached, or 0 if none has.
+	 */
+	public int getShowCount(String imageName){
+		Integer count = showCountMap.get(imageName);
+		return (count == null)? 0 : count;
+	}
+
+	/**
+	 * Forgets every recorded name and count, for example after they have been reported, so that
+	 * counting starts again from the rows attached afterwards. The set returned by
+	 * getShowCountImageName is emptied in place, not replaced.
+	 */
+	public void clearShowCounts(){
+		countSet.clear();
+		showCountMap.clear();
+	}
 	
 	public View getTipView(){
 		return mTipView;
@@ -374,7 +408,11 @@
 			AdwallCfgData.AdItem adItem = adItemList.get(holder.getPosition());
 			// This records the part of the shown image's url (icon for show type 2, as clicks count
 			// it) after the first absUrl.length() characters. It assumes that url is at least that long.
-			countSet.add((adItem.showType == Constant.AdShowType.AD_SHOW_TYPE_ICON ? adItem.iconUrl : adItem.bannerUrl).substring(adItem.absUrl.length()));
+			// Every attach of that name is also counted, including a row scrolled back into view.
+			String imageName = (adItem.showType == Constant.AdShowType.AD_SHOW_TYPE_ICON ? adItem.iconUrl : adItem.bannerUrl).substring(adItem.absUrl.length());
+			countSet.add(imageName);
+			Integer count = showCountMap.get(imageName);
+			showCountMap.put(imageName, (count == null)? 1 : count + 1);
 		}
 	}
 
